A story loader that is asked for another story before its current one has finished loses track of the first. The unfinished story stays marked as loading forever, so later attempts to load it are refused, and its remaining steps are carried out against the wrong story. This happens even when the second request is turned away because that story is already loading.

Every story handed to a loader should reach its own success or failure result, whatever else is requested in the meantime. Repeated requests for a story still in progress should not restart it. Loading one story with a fresh loader should work as it does today.

A loader holds exactly one run: the state machine says which step comes next and storyId says which story it applies to. The comment on storyId states that every step reads the field instead of receiving the id as a parameter. That is sound only while the field keeps its value from the first step to the last, and nothing in startLoad guarantees that.

The first statement of startLoad assigns this.storyId, before anything else is looked at. Then comes the check for status 1, and after that the machine is set back to 0 and execute is called. Nowhere does the method ask whether the loader is in the middle of something. Steps run on TaskRunner and downloads report back later, so there is a long window in which a second call can land.

Take a loader working on story 5, with its cover still downloading, and call startLoad(9) where 9 has not been loaded. Today storyId becomes 9 and the machine returns to 0. Nobody holds the number 5 any more, so its status stays at 1. The cover result for 5 then arrives and is applied to a machine that now belongs to 9. When 5 is requested again, startLoad sees status 1 and returns. That story is stuck.

The refused case is worse, because it looks harmless. Suppose 9 already has status 1 because another loader is handling it. The present method logs that it is already loading and returns, but storyId has been overwritten by then. The run for 5 carries on from its current step with 9 as its subject, and markLoadSucceeded finally writes status 3 to story 9, which this loader never loaded, while 5 again stays at 1.

The remedy I settle on is that a loader takes one story at a time and remembers the others. A request that arrives during a run goes into a first-in, first-out queue, and the end of a run starts the next waiting story. This keeps the assumption behind storyId true, so none of the steps in between need to change: they can go on reading the field because it no longer moves beneath them.

The obvious alternative is a separate machine and id per request, so that stories on one loader proceed side by side. That would mean threading a run object through every step and both download listeners, and giving up the fields the class is built around. The price of queueing is that a second story on the same loader waits for the first to settle. The callers I know of create a new StoryLoader before calling startLoad, and a fresh loader is idle, so their requests still begin at once.

Order matters inside startLoad. The status check has to come before any field is touched, which by itself cures the refused case. I move it into a small helper, isAlreadyLoading, because it is needed again when a waiting story gets its turn: between being queued and being started, another loader may have picked it up. Such a story is skipped and the next one is tried, so it is not loaded twice.

The check and the claim also have to be safe across threads, since startLoad runs on the caller's thread and the end of a run happens on the task thread. The busy flag, the queue and the assignment of storyId are therefore handled together under one lock. In startNextPending, finding the queue empty and clearing busy happen in the same synchronized block. Otherwise a request could be added just after the queue was seen empty and then wait for a run end that never comes. I keep storage reads outside the lock, so a slow lookup does not block other callers and no storage lock can nest inside mine.

Repeated requests for the current story need some care. Before the first step has run, its status is not yet 1, so a quick second startLoad(5) passes the status check. Today that resets the machine and schedules a second task for the same work. With the new lines the call finds the loader busy with 5 and the machine still below state 3, so it is dropped with a log line. An id that is already waiting is dropped the same way.

The opposite mistake is to drop every request for the current id. markLoadFailed writes status 2 first, and only afterwards does the loader move on. If something reacts to that status by asking for the same story again, busy is still true and storyId still matches, so a plain comparison would swallow a legitimate retry. That is why the machine's state is part of the condition: once it has reached 3 or 4, the outcome is settled and the request is queued as a new one.

Both closing steps call startNextPending after writing their status. A failed story must release the queue just as a successful one does, or one bad download would hold up everything behind it. The status is written before the id is replaced, so the result always lands on the story it belongs to. The comments there that say nothing follows the step stop being true and have to change, as does the class comment that names the machine and storyId as the only carried state.

Going back to the first example under the new lines: startLoad(9) finds the loader busy, adds 9 to the queue and returns. Story 5 finishes and gets status 3, or 2 if a step fails. Then 9 is taken from the queue, storyId becomes 9, the machine goes to 0 and its steps begin. In the refused example the call returns before reaching the lock, so storyId is still 5 and status 3 is written to 5.

There is one dependency to be honest about. The queue advances only when a run reaches its end, so a download that never reports success or failure would keep later stories on that loader waiting. Equally, a listener called twice for one download could push the following run forward by a step. The download manager probably reports exactly one outcome per request, but that should be confirmed. A loader whose download stays silent already leaves its story at status 1 today.

A test should hold a cover download open for one story, request a second on the same loader, and then release the first, expecting both to end at status 3 in order. Variants should let the first one fail, request a story that already has status 1 and check that its status is untouched, and call startLoad twice for one id before any task runs, expecting a single run. A last one should request the same story from within the write of status 2 and expect it to be loaded again.

@@ -4,7 +4,9 @@
  * success or failure. Each step runs on TaskRunner under "story_loading" and reports back through
  * dispatchAction, which advances loadStateMachine and schedules execute again. The machine and
  * storyId are the only state carried between steps. Download callbacks re-enter the same path, so
- * a step may complete on another thread and trigger the next one.
+ * a step may complete on another thread and trigger the next one. A loader works on one story at a
+ * time: stories requested during a run wait in pendingStoryIds, and the end of each run, failed or
+ * not, starts the next of them.
  */
 package com.lemon.faceu.stories;
 
@@ -19,6 +21,9 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lemon.faceu.sdk.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StoryLoader {
     /**
      * Holds the current step; states 0, 1 and 2 do work, while 3 and 4 end the run.
@@ -29,6 +34,15 @@
      * first execute.
      */
     long storyId;
+    /**
+     * Stories requested while another one was in progress, in the order they were asked for. Also
+     * the lock for busy and for every change of storyId.
+     */
+    final Queue<Long> pendingStoryIds = new ArrayDeque<Long>();
+    /**
+     * True from the moment a story is accepted until its run has ended and no other story waits.
+     */
+    boolean busy;
 
     /**
      * Used by fetchCover; progress is ignored and only the outcome moves the machine, 0 for
@@ -81,21 +95,77 @@
     loadStateMachine.addRule(2, 1, 3);
 }
 
+    /**
+     * Loads the story now if the loader is idle, otherwise after the stories requested before it.
+     */
     public void startLoad(long storyId) {
-        this.storyId = storyId;
-
+        // Checked before any field is touched, so a refused request leaves the current run alone.
+        if (isAlreadyLoading(storyId)) {
+            return;
+        }
+
+        synchronized (pendingStoryIds) {
+            if (busy) {
+                // The current story is not marked as loading until its first step has run, so a
+                // repeated request for it can get here. In states 3 and 4 its outcome is settled
+                // and the request counts as a new one.
+                boolean inProgress = storyId == this.storyId && loadStateMachine.getState() < 3;
+                if (inProgress || pendingStoryIds.contains(storyId)) {
+                    Logger.i("StoryLoadProcessor", "story: %d is already requested", storyId);
+                    return;
+                }
+                pendingStoryIds.add(storyId);
+                Logger.i("StoryLoadProcessor", "story: %d waits for story: %d", storyId, this.storyId);
+                return;
+            }
+            busy = true;
+            prepareRun(storyId);
+        }
+        execute();
+        Logger.i("StoryLoadProcessor", "start load " + storyId);
+    }
+
+    boolean isAlreadyLoading(long storyId) {
         StoryInfo story = AppContext.getInstance().getAccount().getStoryStorage().getStory(storyId);
         // Status 1 is the value checkLoadingStatus writes, so a story already marked loading is
         // not started a second time.
         if (story != null && 1 == story.getStatus()) {
-            Logger.i("StoryLoadProcessor", "story: %d is already loading", this.storyId);
-            return;
-        }
-
+            Logger.i("StoryLoadProcessor", "story: %d is already loading", storyId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the loader at a story; call it only while holding the lock on pendingStoryIds.
+     */
+    void prepareRun(long storyId) {
+        this.storyId = storyId;
         // Reset so that a loader reused after an earlier run starts again from the first step.
         loadStateMachine.setState(0);
-        execute();
-        Logger.i("StoryLoadProcessor", "start load " + storyId);
+    }
+
+    /**
+     * Ends the current run and starts the next waiting story, or leaves the loader idle.
+     */
+    void startNextPending() {
+        while (true) {
+            long nextId;
+            synchronized (pendingStoryIds) {
+                if (pendingStoryIds.isEmpty()) {
+                    busy = false;
+                    return;
+                }
+                nextId = pendingStoryIds.remove();
+                prepareRun(nextId);
+            }
+            // Another loader may have taken the story while it waited here; then try the next one.
+            if (!isAlreadyLoading(nextId)) {
+                execute();
+                Logger.i("StoryLoadProcessor", "start load " + nextId);
+                return;
+            }
+        }
     }
 
     void execute() {
@@ -199,13 +269,15 @@
 
     void markLoadFailed() {
         Logger.d("StoryLoadProcessor", "loadFailed");
-        // Status 2 records failure; nothing follows this step.
+        // Status 2 records failure and ends this run; a waiting story may start after it.
         AppContext.getInstance().getAccount().getStoryStorage().updateStatus(this.storyId, 2);
+        startNextPending();
     }
 
     void markLoadSucceeded() {
         Logger.d("StoryLoadProcessor", "loadSucceed");
-        // Status 3 records success; nothing follows this step.
+        // Status 3 records success and ends this run; a waiting story may start after it.
         AppContext.getInstance().getAccount().getStoryStorage().updateStatus(this.storyId, 3);
+        startNextPending();
     }
 }
